When the image picker returns to the background list, the last entry of the list is dropped without checking that it is the "add" placeholder, even if there is no result to merge. The user can then lose the add entry or, on a later pick, a real background. The number of images allowed is also fixed when the picker opens, so a list that has grown since can exceed nine backgrounds. Only the placeholder should ever be replaced, and the total should never exceed nine, with surplus images left out. If nothing can be added, the list and screen state should stay untouched, and a full list should not open the picker.

The listener relies on the last entry of `upDataList` being the "add" placeholder, but nothing verifies it. `onResult` removes whatever sits at `size - 1`, and it does so before `result?.let`, so the removal happens even when `result` is null. The click side makes the same assumption in arithmetic form: `10 - adapter.activity.upDataList.size` is the right limit only if exactly one of the entries is the placeholder. The limit is also computed when the picker opens and is never compared with the list again when the result comes back.

Take a list of six backgrounds plus the placeholder, so the size is 7 and the limit is 3. If `onResult` receives null, the present code removes the placeholder, skips the `let` block and never reaches `submitList`. The list now has six entries, all real. If the add button is still on screen and is tapped again, the limit becomes 4. A pick of four images then removes the sixth background and appends the four, which gives nine entries, one of which has replaced a background the user wanted to keep. Under the new lines the null result yields an empty `accepted`, the list keeps its seven entries, and the next tap again offers 3.

The second case is a list that grows while a picker is open. Suppose the picker opens with a limit of 3 for the same six backgrounds, and two more backgrounds are in the list, ahead of the placeholder, by the time three images come back. The present code drops the placeholder and appends all three, which makes eleven backgrounds. The new code counts eight backgrounds, finds room for one, takes the first image and leaves the other two out. I do not know how often this happens, since it depends on what else modifies the list, but the merge should not depend on it never happening.

Both problems come from treating the list size as a background count, so I put the count in one place. `roomLeft` counts the entries that differ from `addBackgroundItem`, subtracts that from `MAX_BACKGROUNDS` and never goes below zero. The picker limit, the number of accepted images and the decision to put the placeholder back all use it. Moving the removal inside the `let` block would be a smaller change, but it would cure only the null case and would still delete a real background whenever the last entry is not the placeholder.

The ordinary path keeps its results. With six backgrounds and the placeholder, `roomLeft` gives 3, as the old subtraction does. After two images are merged there are eight backgrounds, so the placeholder returns; after three there are nine, and it stays away, just as with the old `size < 9` check. An empty result now skips the merge block altogether, where it used to drop the placeholder, add it back and submit the list again. On a full list `onClick` returns before `maxSelectNum`, because I do not want to rely on what the picker does with a limit of zero.

The new code depends on `addBackgroundItem` being equal to the placeholder already in the list. That is probably so, because this listener appends that very item, but whatever fills the list at first still has to be checked. If it builds a separate placeholder object, equality must hold between the two, or the count will be one too high. For the same reason no real background may compare equal to the placeholder.

Tests should pin down the list contents after a null result, after an empty result, after a normal pick that leaves room, and after a pick that reaches nine. They should also cover a list that has grown since the click and a list whose last entry is a real background, checking that every earlier background survives in its order.

@@ -1,9 +1,10 @@
 /*
  * Opens an image picker from the background list's add button, with compression on and the camera
- * off, and merges the picked images into the activity's upDataList. The picker limit comes from
- * the current list size. When a result arrives, the trailing placeholder is dropped and each
- * picked image becomes a new non-cover background. The placeholder comes back while there is still
- * room, and then the adapter is refreshed.
+ * off, and merges the picked images into the activity's upDataList. The picker limit is the number
+ * of backgrounds that still fit. When a result arrives, that number is counted again: if nothing
+ * can be added, the list stays as it is, otherwise the placeholder is dropped and each image that
+ * fits becomes a new non-cover background. The placeholder comes back while there is still room,
+ * and then the adapter is refreshed.
  */
 package app.personal.listener
 
@@ -29,21 +30,26 @@
         selectionModel.isCamera(false)
         selectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         selectionModel.isCompress(true)
-        // the list holds at most nine backgrounds plus the "add" placeholder
-        val maxCount = 10 - adapter.activity.upDataList.size
+        val maxCount = roomLeft()
+        if (maxCount == 0) {
+            return
+        }
         selectionModel.maxSelectNum(maxCount)
         selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
 
             override fun onResult(result: List<LocalMedia>?) {
-                // drop the "add" placeholder before appending the picked images
-                activity.upDataList.remove(activity.upDataList.get(activity.upDataList.size - 1))
-                result?.let {
-                    for (media in result) {
+                // The list may have changed while the picker was open, so the room is counted
+                // again and surplus images are left out.
+                val accepted = result.orEmpty().take(roomLeft())
+                if (accepted.isNotEmpty()) {
+                    // drop the "add" placeholder before appending the picked images
+                    activity.upDataList.remove(activity.addBackgroundItem)
+                    for (media in accepted) {
                         activity.upDataList.add(ChangeUserBackGrandBean(media, false, false))
                     }
                     // At nine or more entries no placeholder is appended, so the add button
                     // disappears.
-                    if (activity.upDataList.size < 9) {
+                    if (roomLeft() > 0) {
                         activity.upDataList.add(activity.addBackgroundItem)
                     }
                     activity.adapter.submitList(activity.upDataList)
@@ -59,4 +65,15 @@
             }
         })
     }
+
+    // Number of backgrounds that still fit; the "add" placeholder does not count as one.
+    private fun roomLeft(): Int {
+        val activity = adapter.activity
+        val backgroundCount = activity.upDataList.count { it != activity.addBackgroundItem }
+        return (MAX_BACKGROUNDS - backgroundCount).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val MAX_BACKGROUNDS = 9
+    }
 }
